AFK detection only looks at a player's X coordinate. Someone who walks straight along the Z axis, climbs a ladder, swims up or down, or is sent to another world at the same X is treated as standing still. Such a player keeps gaining AFK time, can be marked AFK while playing, and can be kicked without permission to bypass the kick. Idle detection should treat a player as idle only if he stays in the same world at the same X, Y and Z between checks. Turning the head alone should still not count as activity.

The repeating task stores one double per player, the last X coordinate. On each pass it compares the current X with the stored value. If they are equal, it adds `manager.getCheckInterval() * 1000L` milliseconds to the user's AFK time, may kick him, and may put him into AFK. If they differ, it stores the new X and either takes him out of AFK or resets his AFK time to zero. The code's own comment already admits the gap: only X is compared, so moving along Y or Z alone counts as standing still.

This matters in ordinary play. A player walking due north or south changes only Z. A player on a ladder, in a shaft or in water changes only Y. A player sent to another world at the same X changes only the world. In all of these cases the equality test still passes, so the player collects AFK time while he is clearly active. Once that time reaches `manager.getAfkTime()` he is marked AFK. If he lacks `core.bypass.afk.kick`, `manager.getKickTime()` is positive and his AFK time reaches it, he is kicked with the kick message.

Here is a concrete case with the 5 s interval the comments mention. A player stands at (100.5, 64.0, 200.5) on one pass and at (100.5, 70.0, 200.5) on the next, after climbing a ladder. Today X is 100.5 both times, so 5000 ms are added and his AFK time keeps growing for as long as he keeps climbing. A second player walks from Z 200.5 to Z 230.5 at a constant X and gets the same treatment. Under the new check both have moved. The stored position is updated, and each player leaves AFK or has his AFK time set to zero, exactly as a player who changed X does today.

I want to replace the per-player double with the whole `Location` the player had on the last pass, and compare the world plus all three coordinates. The field becomes a `Map<Player, Location>` named `lastPos`. It needs `org.bukkit.Location` imported, since the file already works with Bukkit types. The first-pass branch stores the location. The still/moving decision goes into a small private `hasMoved(prev, now)` helper. The moving branch stores the new location. The `remove` method used on quit drops the entry from the renamed map. Its comment, that the next pass only records the position again, stays true.

The code suggests an obvious alternative: keep three separate doubles, or add two more maps for Y and Z beside `lastX`. That triples the bookkeeping. Every put, remove and first-pass check would have to be repeated per map, and it would still miss a world change. The Bukkit `Location` already carries the world and coordinates together, so one map and one comparison cover everything.

I deliberately avoid `Location.equals`. It also compares yaw and pitch, so a player turning the mouse would count as active. That would quietly change the meaning of "standing still" beyond what is asked, and it would let anyone dodge AFK by nudging the camera now and then. The helper compares the world and X, Y and Z only, and its comment says that rotation is ignored on purpose.

The coordinates keep the exact `==` semantics the X check uses today, now expressed as `!=` per axis inside the helper. I am not adding a tolerance. The present behaviour has none, and picking a threshold would be a separate decision. One consequence is worth stating: a player floating in water bobs slightly in Y. Today that is invisible. Under the new check it counts as movement, so an idle swimmer may never accumulate AFK time. Water currents that push along X already behave this way today, so this is consistent with the existing design rather than a new class of problem.

For the world I compare the `World` references with `!=`. While a world stays loaded, Bukkit probably hands out the same instance for it, so the same world compares equal. If a world is unloaded and loaded again, the instances differ and the player simply counts as moved once, which is harmless. Teleports between worlds, or across a distance inside one world, now count as activity. A player teleported by someone else is therefore treated as active for that pass. I accept that, because a far jump is hardly a sign of idling.

I store `clone()`d locations. `getLocation()` most likely already returns a fresh object each call, but cloning keeps the stored snapshot safe even if that assumption does not hold. The cost is trivial at one object per player per pass. In the still branch nothing is written back: the stored snapshot already equals the current position on every axis that matters.

The rest of the flow must stay as it is. The permission gate on `core.cmd.afk` is unchanged. So is skipping the first pass after a player becomes known, the null-user check, the time increment, the kick condition with its `continue`, the entry into AFK, and the `AFK_META` handling in the moving branch. The scheduler period is still fixed when `start()` runs. The outside surface does not change either: `start()`, `stop()` and `remove(Player)` keep their signatures, so the manager's construction, start, stop and quit handling work as before. The null-player branch removes from the renamed map just as it did before.

A test should pin down several cases. Two consecutive passes with identical world and coordinates but different yaw and pitch must still add AFK time. A change in Y alone, in Z alone, or of world alone at identical coordinates must reset the time for a non-AFK user and call `exitAfk` for an AFK user without `AFK_META`. A change in X must behave exactly as today. A player marked with `AFK_META` who moves along Z should lose the metadata and stay AFK, matching the existing X behaviour. After `remove(p)`, the next pass should only record the position and add no time.

The class comment and the comment above the comparison both describe X-only tracking. Both would become false, so I reword them to speak of the world and the three coordinates and to mention that head rotation is ignored. I keep the remark about the 5 s interval adding 5000 ms, since that arithmetic is untouched.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import su.meltenex.core.SunLight;
@@ -11,8 +12,9 @@
 import su.meltenex.core.utils.SunUT;
 
 /**
- * Polls online players on the main thread and tracks each one's last X coordinate to count AFK
- * time, kick idle players and toggle the AFK state.
+ * Polls online players on the main thread and tracks each one's last position (world and all
+ * three coordinates, head rotation ignored) to count AFK time, kick idle players and toggle the
+ * AFK state.
  */
 public class AfkTask {
 	
@@ -20,12 +22,12 @@
 	private AfkManager manager;
 	
 	private int id;
-	private Map<Player, Double> lastX;
+	private Map<Player, Location> lastPos;
 	
 	public AfkTask(SunLight plugin, AfkManager manager) {
 		this.plugin = plugin;
 		this.manager = manager;
-		this.lastX = new HashMap<>();
+		this.lastPos = new HashMap<>();
 	}
 	
 	public void start() {
@@ -37,7 +39,7 @@
 			public void run() {
 				for (Player p : plugin.getServer().getOnlinePlayers()) {
 					if (p == null) { // если вдруг игрок == null
-						lastX.remove(p);
+						lastPos.remove(p);
 						continue;
 					}
 					if (!p.hasPermission("core.cmd.afk")) { // игрок должен иметь доступ к команде /afk
@@ -45,8 +47,8 @@
 					}
 					// A player's first pass only records the position, so AFK time starts counting
 					// from the next pass.
-					if (!lastX.containsKey(p)) {
-						lastX.put(p, p.getLocation().getX()); // добавляем игрока в мапу чтобы в дальнейшем отследить его перемещение
+					if (!lastPos.containsKey(p)) {
+						lastPos.put(p, p.getLocation().clone()); // добавляем игрока в мапу чтобы в дальнейшем отследить его перемещение
 						continue;
 					}
 					
@@ -55,11 +57,12 @@
 						continue;
 					}
 					
-					// Only X is compared, so moving along Y or Z alone counts as standing still. A
-					// 5 s interval adds 5000 ms per still pass.
-					double x = p.getLocation().getX();
-					double prev = lastX.get(p);
-					if (x == prev) {
+					// The player counts as standing still only if he stays in the same world at the
+					// same X, Y and Z; turning the head alone changes nothing. A 5 s interval adds
+					// 5000 ms per still pass.
+					Location now = p.getLocation();
+					Location prev = lastPos.get(p);
+					if (!hasMoved(prev, now)) {
 						// игрок стоит на месте, добавляем игроку время (миллисекунды)
 						user.setAfkTime(user.getAfkTime() + (manager.getCheckInterval() * 1000L));
 						// проверяем наличие у игрока прав на обход кика
@@ -79,7 +82,7 @@
 						continue;
 					} else {
 						// игрок двигается, обновляем его местоположение и проверяем на нахождение в статусе афк
-						lastX.put(p, x);
+						lastPos.put(p, now.clone());
 						if (user.isAfk()) {
 							// игрок в статусе афк и помечен метаданными AFK_META: снимаем метку, статус не меняем
 							if (p.hasMetadata("AFK_META")) {
@@ -107,7 +110,18 @@
 	 * Forgets a player who left, so his next pass only records the position again.
 	 */
 	public void remove(Player p) {
-		this.lastX.remove(p);
+		this.lastPos.remove(p);
+	}
+	
+	/**
+	 * Tells whether the player has left the recorded spot: another world or any change of X, Y
+	 * or Z. Yaw and pitch are ignored on purpose, so turning the head alone does not break AFK.
+	 */
+	private boolean hasMoved(Location prev, Location now) {
+		if (prev.getWorld() != now.getWorld()) {
+			return true;
+		}
+		return prev.getX() != now.getX() || prev.getY() != now.getY() || prev.getZ() != now.getZ();
 	}
 	
 }
